The two lambda bodies in `StyleRangeFunction` are hard to follow, and that makes them risky to change. Nothing says what the three untyped captures mean for each opcode, and opcode 0 is a bare number. The restyle decision is buried in chained scope functions with a duplicated fallback, and several local names mislead, such as `updated`, `incomming` and `allocateSessionSensitive`. Please rewrite both bodies so that the conditions read directly, the names match the values, and the capture roles are documented. Results, call order and the constructor must stay exactly as they are.

`invoke` dispatches on `opcode` and casts the captures differently in each branch. Because `capture1` and `capture2` are declared as `Any`, a reader has to work out each role from the casts, and the class comment only says that there are two bodies. The first branch is labelled `0.toByte()`, which says nothing about what that opcode does. I see no wrong result in these lines. The weakness is that the two decisions that matter, when a range is rebuilt and when a session receives the edited value, are harder to check than they should be.

In the restyle branch, the flag is called `updated`, yet the comment above its use says that it records whether the previous range equaled the target. The decision itself is spread over an outer `if`, a `takeIf`, a `let` and an elvis operator, and `incoming` is written as the fallback twice. It is really one conjunction: the flag is set, `incoming.a` is a `SpanStyle`, and both `b` and `c` match those of `targetRange`. I will write it as a single `if` with one `else`, and rename the flag to `previousWasTarget`. The flag stays first in the conjunction, so the other checks are still evaluated only when it is set.

The edit-command branch has the same trouble. `allocateSessionSensitive` holds `currentSession.element` and allocates nothing, `editingGroup` is the value returned by `processor.a`, and `incomming` differs from the other branch's `incoming` only by a spelling mistake. I will call them `session`, `editedValue` and `commands`. The `takeIf` and `let` chain becomes an `if` that tests `session` for null and then compares `session.a.b.get()` with `session`. Since `session` is a local `val`, the compiler can smart-cast it inside that `if`.

I considered giving each body its own class, which would also remove the untyped captures. However, `TaggedFunction1.kt` constructs this class with `editProcessor`, `onValueChange`, `sessionRef` and the literal 1, so the constructor has to remain, and a split would reach beyond this file. Moving the bodies into private methods would work too, but both are short and linear once the chains are gone, so the extra parameter lists would gain little. A private constant for opcode 0, together with a class comment on the captures, is enough. The constant has to be typed `Byte` so that it can be compared with `opcode`. Every other value still reaches the `else` branch, so that caller keeps its behaviour.

Take a target with `b` = 0 and `c` = 5, the flag set, `newStyle` null, and an incoming range with the same bounds and a non-null style. Today the `takeIf` keeps the range and the `let` rebuilds it with a default `SpanStyle`; the new condition is true and builds the same range. If the incoming range has `b` = 2 instead, `takeIf` yields null today and the elvis operator returns `incoming`, while the new condition is false and the `else` returns the same object. For the other branch, take a null session: the chain stops today and `callback` still receives the edited value, and the new `if` is skipped with the same outcome.

A few orderings must survive. The flag must be reassigned after the decision has read it, and it must compare `targetRange` with `incoming`, not with the rebuilt range. Otherwise, two consecutive ranges equal to the target would leave the flag in a different state. An `incoming.a` that is null must still pass through unchanged, so I keep the `is SpanStyle` check. In the other branch, the session is read before `processor.a` runs, and the callback comes last and unconditionally.

A test should pin down the restyle branch with a sequence of ranges: the target, a range with matching bounds, then another with matching bounds that does not equal the target. Only the second should be rebuilt. It should also cover mismatched `b`, mismatched `c` and a null style. For the edit branch, a null session with a recording callback would show that the edited value is still delivered once.

@@ -13,7 +13,17 @@
 import androidx.compose.ui.text.input.TextInputSession
 import kotlin.jvm.internal.Ref
 
-/** Runs one of two three-capture lambda bodies, chosen by [opcode]. */
+/** Opcode of the body that restyles the range directly after the target range. */
+private const val RESTYLE_AFTER_TARGET: Byte = 0
+
+/**
+ * Runs one of two three-capture lambda bodies, chosen by [opcode].
+ *
+ * With [RESTYLE_AFTER_TARGET] the captures are, in order, the flag that tells whether the previous
+ * range equaled the target, the target range, and the replacement style, which may be null. With
+ * any other opcode they are the edit processor, the callback for the edited value, and the
+ * reference to the current input session.
+ */
 class StyleRangeFunction(
     @JvmField val capture1: Any,
     @JvmField val capture2: Any,
@@ -22,8 +32,8 @@
     @JvmField val opcode: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        0.toByte() -> {
-            val updated = capture1 as Ref.BooleanRef
+        RESTYLE_AFTER_TARGET -> {
+            val previousWasTarget = capture1 as Ref.BooleanRef
             val targetRange = capture2 as AnnotatedString.Range<SpanStyle?>
             val newStyle = capture3 as SpanStyle?
             val incoming = p1 as AnnotatedString.Range<SpanStyle?>
@@ -32,15 +42,20 @@
             // A(0,5) and B(0,5) and target A, A passes through unchanged and sets the flag; B then
             // has matching bounds, so it is rebuilt with `newStyle`, or a default SpanStyle when
             // that is null.
-            val shifted = if (updated.element)
-                incoming.takeIf { it.a is SpanStyle && it.b == targetRange.b && it.c == targetRange.c }
-                    ?.let { AnnotatedString.Range(it.b, it.c, newStyle ?: SpanStyle()) }
-                    ?: incoming
-            else incoming
+            val result = if (
+                previousWasTarget.element &&
+                incoming.a is SpanStyle &&
+                incoming.b == targetRange.b &&
+                incoming.c == targetRange.c
+            ) {
+                AnnotatedString.Range(incoming.b, incoming.c, newStyle ?: SpanStyle())
+            } else {
+                incoming
+            }
 
             // Reset on every call, so only the range directly after the target can be rewritten.
-            updated.element = targetRange == incoming
-            shifted
+            previousWasTarget.element = targetRange == incoming
+            result
         }
 
         else -> {
@@ -48,18 +63,20 @@
             val callback = capture2 as TextFieldCallback
             val currentSession = capture3 as Ref.ObjectRef<TextInputSession?>
 
-            val incomming = p1 as List<EditCommand>
+            val commands = p1 as List<EditCommand>
 
-            val allocateSessionSensitive = currentSession.element
+            val session = currentSession.element
             // The session is read before the commands are applied, and the edited value goes to
             // that session.
-            val editingGroup = processor.a(incomming)
+            val editedValue = processor.a(commands)
 
             // Only forward the new value while this session is still the active one.
-            allocateSessionSensitive?.takeIf { it.a.b.get() == it }?.let { it.b.e(null, editingGroup) }
+            if (session != null && session.a.b.get() == session) {
+                session.b.e(null, editedValue)
+            }
             // The callback runs with the edited value even when the session is null or no longer
             // active.
-            callback.invoke(editingGroup)
+            callback.invoke(editedValue)
             Unit
         }
     }
